In the top-up options sheet, the payment cards disappear when the list of other options is long. The list takes all the height that is left, so the card row below it gets none and the user cannot reach those payment methods at all. Please make the cards reachable however many options there are. They should stay in view below the list where there is room. In a short window, such as a phone in landscape, they should scroll together with the options. When no option is shown as a card, the sheet should not reserve space for the card row.

The sheet puts two groups of options into one plain `Column`: `otherOptions` in a `LazyColumn`, and `methodOptions` in a `Row` of equal-width cards underneath. Neither child has a vertical weight. A `Column` measures unweighted children from top to bottom and offers each one only the height its predecessors have left over, so the order of these two children decides which one loses when space is short.

A `LazyColumn` whose content is taller than the offered height takes that height in full and scrolls inside it. The `Row` is then measured with a maximum height of zero. Each card asks for `AppDimens.optionCardHeight` through `Modifier.height`, but that modifier respects the incoming constraints, so the card is also given zero. Nothing outside the list scrolls here, so the user has no gesture that brings the cards back. The options are missing from the sheet, not merely below the fold.

Some numbers make this concrete. Suppose the card height is 80 dp, `itemSpacing` is 12 dp and `sectionSpacing` is 16 dp; these are assumed values, chosen only for the arithmetic. With 500 dp left under the title and 600 dp of list rows, the present list occupies all 500 dp, including its 16 dp top padding, and the card row gets 0 dp.

The smallest remedy is `weight(1f, fill = false)` on the list. Weighted children are measured after unweighted ones, so the cards get their height first and the list scrolls in the rest. With `fill = false`, a short list still wraps its content and the sheet does not stretch to full height. In the 500 dp example the cards and their gap take 92 dp and the list gets 408 dp, of which 392 dp shows rows.

On its own, though, that moves the problem into short windows. With 200 dp left, fixed cards would leave only 92 dp for rows after the top padding, and with less height the list could shrink to almost nothing. The user would then see the cards but hardly any of the other options. This matters because landscape and split-screen windows are ordinary cases for a bottom sheet.

The opposite approach is to make the cards the last item of the `LazyColumn` in every case. Everything is then reachable, but on a tall phone with many options the cards start below the fold, although there is enough room to keep them in view. The present layout clearly intends them to stand apart below the list, so I want to keep that wherever it works and use the scrolling form only as a fallback.

So I choose between the two forms by the height that is really available. `BoxWithConstraints` gives me `maxHeight` for the area under the title. I subtract the list's top padding, the gap above the cards and the card height, and pin the cards only if the remainder is at least `MinPinnedListHeight`, which I set to 160 dp. Measuring this area is better than checking screen orientation, because the sheet may be hosted in a window of any size.

With the assumed values, 500 dp leaves 392 dp for rows, which is above 160 dp, so the cards are pinned. With 200 dp the remainder is 92 dp, so the card row becomes the footer of the list and scrolls with the options. The comparison is inclusive, so a remainder of exactly 160 dp still pins. The threshold is a judgement about what counts as a usable list, and having one named value makes it easy to tune later.

When the content is short enough to fit, the choice should not show. The list already separates its items by `itemSpacing`, which is the same gap the pinned row has as top padding. The footer therefore gets no padding of its own, since that would double the gap. The horizontal `contentPadding` also comes from the list in that form. One small difference remains: if there are no ordinary options and the window is short, the cards sit one `itemSpacing` higher, because a lone item has no spacing before it.

The empty card group needs care as well. At present the `Row` is composed even when `methodOptions` is empty, and its top padding still adds `itemSpacing` to the bottom of the sheet. I make both forms depend on `hasCards`, so neither a pinned row nor a footer item is emitted without cards. The comment on the filters, which says the card row is empty in that case, has to change with it.

I keep a single `LazyColumn` call for both forms instead of writing two branches with a list in each. The list then holds the same position in the composition when the window is resized across the threshold, so its scroll position carries over. It also keeps the `lazyColumn` test tag in one place, and existing UI tests that look the list up by that string should still find it.

For the code's shape, I move the list and the card row into two private composables, `SheetOptionsList` and `SheetCardRow`. The row has to be drawn from two places now, and writing the weight and click handling twice would invite them to drift apart. Each card keeps `weight(1f)`, its fixed height and `clickable(enabled = option.isEnabled)`, and a tap still calls `handleOptionClick` with that card's own option. The signature of `TopUpOptionsSheet` stays the same, so callers have nothing to adapt.

The approach relies on a bounded maximum height. Inside an unbounded parent the weight would have no effect, but a `LazyColumn` already fails when measured with infinite height, so any host that works today must provide a bound. `BoxWithConstraints` does not support intrinsic measurements, but the lazy list does not either, so that adds no new restriction.

UI tests should place the sheet in a container of fixed size. With a tall container and many options, the cards should be displayed without scrolling, while the last ordinary option is reached by scrolling the node tagged `lazyColumn`. With a short container, scrolling that same node to its end should bring the cards into view, and tapping an enabled one should call `optionClick`. A third case with no card options should check that no card is shown.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet that splits the given options into a scrolling list and a row of
- * equal-width cards, and sends taps on the cards to handleOptionClick. handleOptionClick does one
+ * equal-width cards, and sends taps on the cards to handleOptionClick. The cards stay fixed below
+ * the list, or scroll as its last item when the window is too short. handleOptionClick does one
  * of two things. For a disabled TEZ_CASH option it shows a toast. Otherwise it closes the sheet,
  * logs a "topup_type_clicked" event through the view model's tracker, and passes a Bundle to the
  * hosting context. That Bundle is built from the option plus the wallet, zone and availability
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,7 +49,8 @@
 
 /**
  * Bottom sheet listing top-up options. Sydeto and JazzCash options appear as side-by-side cards
- * below the scrolling list of all other options.
+ * below the scrolling list of all other options, or as the last item of that list when the window
+ * is too short to keep both in view.
  */
 @Composable
 fun TopUpOptionsSheet(
@@ -72,7 +75,7 @@
      * */
     val otherOptions = list.filter { !paymentMethods.contains(it.paymentMethod) }
     // The two filters split the list so each option falls in exactly one group and keeps its
-    // original order. If no option uses these methods, the card row below is empty.
+    // original order. If no option uses these methods, no card row is shown.
     val methodOptions = list.filter { paymentMethods.contains(it.paymentMethod) }
 
 
@@ -106,56 +109,114 @@
                     style = appTheme().typography.heading
                 )
 
-                // The test tag lets Compose UI tests find this list by the string "lazyColumn".
-                LazyColumn(
-                    Modifier
-                        .padding(AppDimens.contentPadding, AppDimens.sectionSpacing, AppDimens.contentPadding, 0.dp)
-                        .testTag("lazyColumn"),
-                    verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing)
-                ) {
-                    // items(count) supplies only an index. TopUpOptionsListItemContent gets the
-                    // whole otherOptions list and its result is called with that index.
-                    items(otherOptions.size) {
-                        TopUpOptionsListItemContent(
-                            options = otherOptions, navController, optionClick, model, topUpSharedHelper
-                        )(it)
+                BoxWithConstraints {
+                    // Height left for the list rows if the cards are fixed below the list.
+                    val listHeight = maxHeight - AppDimens.sectionSpacing -
+                        AppDimens.itemSpacing - AppDimens.optionCardHeight
+                    val hasCards = methodOptions.isNotEmpty()
+                    val pinCards = hasCards && listHeight >= MinPinnedListHeight
+                    val cardRow: @Composable (Modifier) -> Unit = { modifier ->
+                        SheetCardRow(methodOptions, modifier) { option ->
+                            handleOptionClick(
+                                navController,
+                                topUpSharedHelper,
+                                model,
+                                data = option,
+                                optionClick
+                            )
+                        }
                     }
-                }
-
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(AppDimens.contentPadding, AppDimens.itemSpacing, AppDimens.contentPadding, 0.dp),
-                    horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-
-                    // Each card has weight 1f, so two options each take half the row width and a
-                    // single option fills it.
-                    methodOptions.forEach {
-                        TopUpOptionsSimpleCard(
-                            option = it,
-                            Modifier
-                                .height(AppDimens.optionCardHeight)
-                                .weight(1f)
-                                .clickable(enabled = it.isEnabled) {
-                                    // The lambda's own it is the option captured from forEach, so
-                                    // each card passes its own option. Disabled cards never reach
-                                    // this call because clickable is off for them.
-                                    handleOptionClick(
-                                        navController,
-                                        topUpSharedHelper,
-                                        model,
-                                        data = it,
-                                        optionClick
-                                    )
-                                },
+
+                    Column {
+                        // The weight makes the Column measure pinned cards first, so a long list
+                        // cannot take their height. fill = false lets a short list stay short.
+                        SheetOptionsList(
+                            options = otherOptions,
+                            navController = navController,
+                            optionClick = optionClick,
+                            model = model,
+                            topUpSharedHelper = topUpSharedHelper,
+                            modifier = Modifier.weight(1f, fill = false),
+                            footer = if (hasCards && !pinCards) {
+                                { cardRow(Modifier) }
+                            } else {
+                                null
+                            }
                         )
+                        if (pinCards) {
+                            cardRow(
+                                Modifier.padding(AppDimens.contentPadding, AppDimens.itemSpacing, AppDimens.contentPadding, 0.dp)
+                            )
+                        }
                     }
                 }
             }
         }
     }
+
+// The cards are fixed below the list only if the list rows keep at least this much height.
+private val MinPinnedListHeight = 160.dp
+
+/**
+ * Scrolling list of options. A non-null footer scrolls with the options as the last item.
+ */
+@Composable
+private fun SheetOptionsList(
+    options: List<TopUpOptionsDetail>,
+    navController: NavController,
+    optionClick: () -> Unit,
+    model: TopUpOptionsViewModel,
+    topUpSharedHelper: TopUpStateStore,
+    modifier: Modifier,
+    footer: (@Composable () -> Unit)?
+) {
+    // The test tag lets Compose UI tests find this list by the string "lazyColumn".
+    LazyColumn(
+        modifier
+            .padding(AppDimens.contentPadding, AppDimens.sectionSpacing, AppDimens.contentPadding, 0.dp)
+            .testTag("lazyColumn"),
+        verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing)
+    ) {
+        // items(count) supplies only an index. TopUpOptionsListItemContent gets the whole options
+        // list and its result is called with that index.
+        items(options.size) {
+            TopUpOptionsListItemContent(
+                options = options, navController, optionClick, model, topUpSharedHelper
+            )(it)
+        }
+        if (footer != null) {
+            item { footer() }
+        }
+    }
+}
+
+/**
+ * Row of equal-width option cards. The caller supplies the outer padding through the modifier.
+ */
+@Composable
+private fun SheetCardRow(
+    options: List<TopUpOptionsDetail>,
+    modifier: Modifier,
+    onCardClick: (TopUpOptionsDetail) -> Unit
+) {
+    Row(
+        modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Each card has weight 1f, so two options each take half the row width and a single option
+        // fills it. Disabled cards never report a click because clickable is off for them.
+        options.forEach { option ->
+            TopUpOptionsSimpleCard(
+                option = option,
+                Modifier
+                    .height(AppDimens.optionCardHeight)
+                    .weight(1f)
+                    .clickable(enabled = option.isEnabled) { onCardClick(option) },
+            )
+        }
+    }
+}
 
 fun handleOptionClick(
     navController: NavController,
